CustomTopAppBar can show only a single piece of text between its side slots. A screen that needs a second, quieter line, such as which step the user is on or where a code was sent, has to squeeze it into the title, where it gets the same heavy style. Let callers give the bar an optional subtitle, centred below the title. When there is one, both texts should stay on one line each and end in an ellipsis if they are too long. Every existing call must keep compiling and look as it does now.

The middle of the bar is one Text with weight(1f). It takes the width left after the side slots and centres the title with TextAlign.Center in the titleMedium style. Nothing in that block can show a second string, and the parameters that callers pass offer no place for one. The need is therefore a missing option rather than a broken calculation.

The only way to get two lines today is to put a line break in the title. With title = "Confirm your number\nStep 2 of 3", the present Text draws both parts in titleMedium with a letter spacing of 0.54.sp and the onSurface colour. The step counter looks exactly as important as the heading, and the caller has no way to style it differently, because title is a plain String.

I want the subtitle to live in the same span as the title, so that the two share one centre line. The natural shape is a Column that takes over weight(1f), with the title Text and an optional subtitle Text inside it. Both texts use fillMaxWidth, which gives them the full width of the Column, and both keep TextAlign.Center. The side slots do not need to know about any of this.

The first edge case is height. The bar has a fixed height, and the present title Text sets no maxLines, so a long title wraps. A wrapped title above a subtitle would use up the height and push the subtitle out of view. When there is a subtitle, the title therefore gets maxLines = 1 and TextOverflow.Ellipsis, and the subtitle gets the same two settings.

Without a subtitle, wrapping has to go on as it does now. I pass Int.MAX_VALUE and TextOverflow.Clip in that case, which are the defaults of the Material Text that the present call relies on. Using TextOverflow.Ellipsis everywhere would be shorter, but it could put dots into a tall title that is merely clipped at the bar's height today. That would be a visible change for callers who asked for nothing.

Two inputs show the difference. With title = "Title" and no subtitle, the present code measures one Text at the weighted width. The new code measures a Column at that width containing one Text that fills it, with maxLines equal to Int.MAX_VALUE, so the word lands in the same place. With title = "Title" and subtitle = "Subtitle", the Column holds two texts with maxLines = 1, stacked and centred on the same axis.

The signature needs more thought than the layout. The last parameter today is onSkipClicked, a nullable function type, so a caller may pass it as a trailing lambda. If a String parameter followed it, those calls would stop compiling. If the String went anywhere earlier in the list, calls that pass their arguments by position would break instead. I have not checked how every screen calls the bar, so I do not want to bet on one form.

An overload avoids both problems. The present function keeps its exact parameter list and forwards everything to a second CustomTopAppBar that also takes subtitle, passing subtitle = null. In the second function subtitle is nullable but has no default value, so a call that leaves it out can resolve only to the first one. The forwarding call always names subtitle, so it cannot end up calling itself.

I also considered making the middle a composable slot, so that callers could draw whatever they like there. That would be more flexible, but each screen would then have to repeat the centring, the styles and the one-line limit, and the bars would soon drift apart. A nullable String matches the way title is already passed, and it keeps those decisions inside the bar.

For the look, I reuse titleSmall, which the skip text already uses, with the same 0.25.sp letter spacing but FontWeight.Normal. The subtitle then reads as secondary next to titleMedium without a new style being introduced. I keep onSurface as the colour, because that is what the title uses on this bar, so the subtitle follows light and night mode in the same way.

Only null means that there is no subtitle. An empty string still creates the second Text and still limits the title to one line. I think that is the better reading, because a screen that loads the value late can pass "" at first and fill it in later, without the title moving up when the text arrives. A screen that never wants a second line passes null or calls the existing form.

One limit remains. At a very large system font scale, two lines may need more height than the bar offers, and the lower one could then be cut off. Making the bar taller would affect every screen that uses it, or at least make bars with and without a subtitle differ in height. I leave the height alone and accept that limit. It probably only matters at the largest font settings, which is worth checking on a device.

The comments have to follow the code. The file header describes the bar as a start slot, a centred title and an end slot, and it lists the preview setups, so it should mention the subtitle in both places. The comment above the title says that the weight goes to the title, while it now belongs to the Column around both texts. The new overload needs a KDoc that explains null, the one-line limit and the missing default value.

Two previews make the feature visible in light and night mode, one with short texts and one with long texts next to the skip button. A Compose UI test should pin down that both strings are displayed when a subtitle is given, and that a long title with a subtitle is laid out on a single line. It should also check that the same long title still wraps without one. A call that passes onSkipClicked as a trailing lambda belongs there too, since its compiling is exactly what the overload protects.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width top bar with a surface-colored background, made of a start slot, a centered
- * title and an end slot. The start slot holds a back icon or a fixed-width spacer, and the end
- * slot holds a "skip" text or the same spacer. The back icon calls the caller's callback, or the
- * activity's back dispatcher when no callback is given. The private previews render the bar in
- * right-to-left, plain and skip-button setups, each in light and night mode.
+ * title with an optional subtitle below it, and an end slot. The start slot holds a back icon or a
+ * fixed-width spacer, and the end slot holds a "skip" text or the same spacer. The back icon calls
+ * the caller's callback, or the activity's back dispatcher when no callback is given. The private
+ * previews render the bar in right-to-left, plain, skip-button and subtitle setups, each in light
+ * and night mode.
  */
 package com.elriro.auth.ui.components.common
 
@@ -11,6 +12,7 @@
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +30,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.sp
@@ -48,6 +51,32 @@
 fun CustomTopAppBar(
     modifier: Modifier = Modifier,
     title: String,
+    backNavigationEnabled: Boolean = true,
+    hasSkipButton: Boolean = false,
+    onNavigateBack: (() -> Unit)? = null,
+    onSkipClicked: (() -> Unit)? = null,
+) {
+    CustomTopAppBar(
+        modifier = modifier,
+        title = title,
+        subtitle = null,
+        backNavigationEnabled = backNavigationEnabled,
+        hasSkipButton = hasSkipButton,
+        onNavigateBack = onNavigateBack,
+        onSkipClicked = onSkipClicked,
+    )
+}
+
+/**
+ * The same bar with a subtitle below the title, or without one when the subtitle is null. A
+ * subtitle limits the title to one line, because the bar has a fixed height. The subtitle has no
+ * default value, so a call that leaves it out always resolves to the overload above.
+ */
+@Composable
+fun CustomTopAppBar(
+    modifier: Modifier = Modifier,
+    title: String,
+    subtitle: String?,
     backNavigationEnabled: Boolean = true,
     hasSkipButton: Boolean = false,
     onNavigateBack: (() -> Unit)? = null,
@@ -83,16 +112,36 @@
             Spacer(modifier = Modifier.width(Dimens.topAppBarPlaceholderSize))
         }
 
-        // The weight of 1f gives the title all width left after both side slots, and the center
-        // alignment centers the text within that span.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            color = MaterialTheme.colorScheme.onSurface,
-            textAlign = TextAlign.Center,
-            style = VotTakTypography.titleMedium
-                .copy(letterSpacing = 0.54.sp)
-        )
+        // The weight of 1f gives the column all width left after both side slots. Both texts fill
+        // that width, so the center alignment centers them within the same span.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                text = title,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+                // A wrapped title would push the subtitle out of the fixed-height bar.
+                overflow = if (subtitle == null) TextOverflow.Clip else TextOverflow.Ellipsis,
+                maxLines = if (subtitle == null) Int.MAX_VALUE else 1,
+                style = VotTakTypography.titleMedium
+                    .copy(letterSpacing = 0.54.sp)
+            )
+
+            if (subtitle != null) {
+                Text(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = subtitle,
+                    color = MaterialTheme.colorScheme.onSurface,
+                    textAlign = TextAlign.Center,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = VotTakTypography.titleSmall.copy(
+                        letterSpacing = 0.25.sp,
+                        fontWeight = FontWeight.Normal,
+                    ),
+                )
+            }
+        }
 
         // With a null onSkipClicked, the skip text still shows but tapping it does nothing.
         if (hasSkipButton) {
@@ -162,3 +211,31 @@
         )
     }
 }
+
+@Preview(showBackground = true, name = "With subtitle preview", widthDp = 360)
+@Preview(showBackground = true, name = "With subtitle preview", widthDp = 360,
+    uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CustomTopAppBarWithSubtitlePreview() {
+    VotTakTheme {
+        CustomTopAppBar(
+            title = "Title",
+            subtitle = "Subtitle",
+        )
+    }
+}
+
+@Preview(showBackground = true, name = "With long subtitle preview", widthDp = 360)
+@Preview(showBackground = true, name = "With long subtitle preview", widthDp = 360,
+    uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+private fun CustomTopAppBarWithLongSubtitlePreview() {
+    VotTakTheme {
+        // Both texts are too long for the span next to the skip text, so each ends in an ellipsis.
+        CustomTopAppBar(
+            title = "A title that is too long to fit on one line",
+            subtitle = "A subtitle that is also too long to fit on one line",
+            hasSkipButton = true,
+        )
+    }
+}
